Refounding a community answers only true or false. False covers a refusal, an abort part-way, and a community that did move to the new epoch while a compacted Control Plane head was rejected. Those cases need different handling, yet a caller can't tell them apart. True hides something too: members left out by the recipient cap are not named. I want callers to be able to learn whether the move happened, how many members got the new key, who was stranded, how many heads were rejected and whether a link went out. Existing callers of refound must keep the Boolean they get today.

Today `refound` has one channel back to its caller, a Boolean, and its own KDoc admits that the value carries two meanings: false when the refounding is refused or aborted, otherwise whether every compacted Control Plane head was accepted. So false is either "nothing was finished" or "the move went ahead and something is slightly off". Nothing in the value says which one it is.

The cause is easy to see in the body. The early exits all say `return false`: an inactive session, an unknown channel, a dissolved community, missing rights, an excluded owner, too few relays for the quorum, no grant, a Control Plane that can't be folded, a rekey chunk no relay takes. Then the loop over `result.heads` sets `allAccepted` to false on a rejected head, and the method ends with `return allAccepted`. The comment above that loop says outright that rekeying and the link still go ahead.

The difference matters for what a caller does next. After an abort on a rekey chunk the log message says that retrying reuses the same root, so calling again is the sensible response. After a rejected head the community has already been rekeyed, and calling again probably starts a further epoch, which is a costly answer to one head that didn't land. A caller holding a bare false has to guess.

The second gap is the recipient cap. When the set is over budget, the list that goes on is `kept.toList()` rather than `recipients.toList()`, and whoever falls outside `kept` does not get the new key. The Boolean says nothing of this. A refounding that strands people can return true, and a user interface built on it has no way to name those who need a fresh invite.

I want a second public method, `refoundWithReport`, that runs the sequence and returns a `RefoundReport?`. Null means refused or aborted, and a report means the sequence ran to its end. `refound` then becomes a one-line translation: the report's `allHeadsAccepted`, or false when there is no report. There is still only one sequence, so the two answers can't drift apart.

I considered changing the return type of `refound` itself, but a Java continuation class calls it with two arguments plus itself, and that call has to keep compiling and keep getting a Boolean. An optional callback parameter would have a similar problem, because even with a default value it changes the signature Java code compiles against. It would also leave the ambiguous Boolean as the main answer. A separate method leaves the old one alone.

I also thought about a sealed result with one case per refusal reason. That would be richer, but the need I see in this code is the line between "did not finish" and "moved, with these consequences". The refusals at the top are mostly things a caller can check beforehand, and several aborts are already logged with their reason. Null is enough for now, and a finer type can come later if someone needs it.

The report holds four values. `recipientCount` is the size of `recipientList`. `strandedMembers` is `recipients` minus that list, so it is empty whenever the whole set was kept. `rejectedHeads` is a count in place of the old flag. `linkPublished` is `link != null`. The report is nested inside the class because it means nothing outside a refounding. For the subtraction I turn the list into a set first, since looking up every recipient in a list would be quadratic for a large community.

Take a run with two heads where relays accept the first and reject the second. Under the present code `allAccepted` ends false and the caller gets false, the same value it gets when the session isn't active. Under the new code `refoundWithReport` returns a report with `rejectedHeads` 1 and `allHeadsAccepted` false, while the inactive session gives null. `refound` still returns false for both. With both heads accepted, `rejectedHeads` is 0 and `refound` returns true, as now.

For stranding, suppose `recipients` holds a, b and c, and the trimmed list is a and b. If every head is accepted, the caller sees only true today. The new report has `recipientCount` 2 and `strandedMembers` containing c. `refound` goes on returning true there, because stranding has never influenced that answer and I don't want it to start. The keys in the report are lowercased, like the recipient set they come from, so a caller comparing against its own list should lowercase too.

Null needs careful wording, because it doesn't promise that nothing was sent. Per the overview at the top of the file, excluded members are banned before the recipient set is built, so an abort at the grant, the fold or a chunk can come after ban updates went out. The KDoc says so. A chunk that throws or is turned down still ends the run, now with null, and a head that throws counts as rejected through the same `runCatching` as before. The log texts stay as they are, and the head warning still appears under the same condition, a count above zero instead of a negated flag. The overview speaks of a single method, so that sentence has to change, and so does the comment saying that only the return value turns false.

Tests should pin down the boundary between null and a report: a dissolved community, a failed quorum and a rejected chunk give null, while a rejected head gives a report with the right count. One case should put the recipient set over budget and check that `strandedMembers` and the recipients actually used are disjoint and together make up the whole set. Another should have no link come back and expect `linkPublished` false. Each of these should also call `refound` under the same conditions and expect today's Boolean, since that is the promise existing callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Refounds a community channel onto a new epoch that leaves chosen members out. The single method
+ * Refounds a community channel onto a new epoch that leaves chosen members out, answering with a
+ * Boolean or with a report. Both public methods run one sequence, which
  * checks the session, the community's control state and the caller's right to refound and to act
  * on each excluded member. It then gathers Control Plane events from a relay quorum and bans
  * excluded members who aren't banned yet. Next it builds a capped recipient set, stores a rekey
@@ -21,51 +22,76 @@
   val pendingRekeys: PendingRekeyStore,
 ) {
   /**
+   * What a refounding that went through left behind. The new key went to [recipientCount] members.
+   * [strandedMembers] holds the lowercased keys of those cut by the recipient budget, who stay on
+   * the prior epoch. [rejectedHeads] counts the compacted Control Plane heads that were not
+   * accepted, and [linkPublished] tells whether a link to the new epoch went out.
+   */
+  data class RefoundReport(
+    val recipientCount: Int,
+    val strandedMembers: Set<String>,
+    val rejectedHeads: Int,
+    val linkPublished: Boolean,
+  ) {
+    val allHeadsAccepted: Boolean
+      get() = rejectedHeads == 0
+  }
+
+  /**
    * Moves the community onto a new epoch without [excludeMembers]. Returns false when the
    * refounding is refused or aborted, else whether every compacted Control Plane head was accepted.
+   * [refoundWithReport] tells the two kinds of false apart.
    */
-  suspend fun refound(channelId: String, excludeMembers: Set<String>): Boolean {
-    if (!context.session.isActive()) return false
-    val serverEntry = context.servers.find(channelId) ?: return false
-    val cp = serverEntry.stateView.value ?: return false
+  suspend fun refound(channelId: String, excludeMembers: Set<String>): Boolean =
+    refoundWithReport(channelId, excludeMembers)?.allHeadsAccepted ?: false
+
+  /**
+   * Does the same as [refound], but returns a report once the community has moved, even when some
+   * heads were rejected. Returns null when the refounding is refused or aborted. Ban updates may
+   * already be out by then, and a stored draft is kept so that calling again reuses its root.
+   */
+  suspend fun refoundWithReport(channelId: String, excludeMembers: Set<String>): RefoundReport? {
+    if (!context.session.isActive()) return null
+    val serverEntry = context.servers.find(channelId) ?: return null
+    val cp = serverEntry.stateView.value ?: return null
     // A dissolved community can't be refounded.
     if (cp.dissolved) {
       if (Logging.minLevel <= LogLevel.WARN) {
         Logging.writer.log(LogLevel.WARN, "Concord", "Refusing to refound ${serverEntry.channel.id}: the community was dissolved (CORD-02 §9)", null)
       }
-      return false
+      return null
     }
     val effective = cp.effective
     val me = context.signer.publicKey()
 
     // Permission 4 allows refounding.
     val callerRefounds = effective.isOwner(me) || effective.hasPermission(4, me)
-    if (!callerRefounds) return false
+    if (!callerRefounds) return null
 
     // Keys are lowercased so comparisons with the lowercased ban list and recipient set match
     // whatever case the caller used.
     val excluded = excludeMembers.mapTo(HashSet()) { it.lowercase() }
     // The owner can't be excluded.
-    if (excluded.any { effective.isOwner(it) }) return false
+    if (excluded.any { effective.isOwner(it) }) return null
     // A non-owner must pass canActOn with permission 4 for every excluded peer, and one failure
     // refuses the whole refounding; an owner skips this check.
     if (!effective.isOwner(me) && excluded.isNotEmpty()) {
       for (peer in excluded) {
         if (!effective.canActOn(4, me, peer))
-          return false
-      }
-    }
-
-    val controlRoot = requireControlRoot(serverEntry) ?: return false
+          return null
+      }
+    }
+
+    val controlRoot = requireControlRoot(serverEntry) ?: return null
     val channel = serverEntry.channel
     val relayUrls = channel.relayUrls.mapNotNullTo(LinkedHashSet()) { RelayUrlNormalizer.normalize(it) }
-    if (relayUrls.isEmpty()) return false
+    if (relayUrls.isEmpty()) return null
     // A null quorum result stops the refounding before any ban update is published.
     val allServed = collectQuorumResults(controlRoot.rootId, relayUrls) ?: run {
       if (Logging.minLevel <= LogLevel.WARN) {
         Logging.writer.log(LogLevel.WARN, "Concord", "Refounding ${channel.id} aborted: too few relays served the whole Control Plane", null)
       }
-      return false
+      return null
     }
 
     // Excluded members that aren't banned yet get a ban update first.
@@ -115,6 +141,8 @@
     } else {
       recipients.toList()
     }
+    // Empty unless the budget cut someone above.
+    val strandedMembers = recipients - recipientList.toSet()
 
     val keyBytes = channel.keyHex.decodeHex()
     // A draft left by an earlier attempt is reused, so a retry keeps the same root.
@@ -129,7 +157,7 @@
       if (Logging.minLevel <= LogLevel.WARN) {
         Logging.writer.log(LogLevel.WARN, "Concord", "Refounding ${channel.id} aborted: no Grant of ours to cite (CORD-06 §3)", null)
       }
-      return false
+      return null
     }
     val rosterMembers = effective.rosterMembers()
 
@@ -157,7 +185,7 @@
       )
     } catch (e: IncompleteFoldException) {
       Logging.error("Concord", "Refounding ${channel.id} aborted: the Control Plane could not be folded in full", e)
-      return false
+      return null
     }
 
     // Every rekey chunk must reach at least one relay.
@@ -169,18 +197,18 @@
         if (Logging.minLevel <= LogLevel.WARN) {
           Logging.writer.log(LogLevel.WARN, "Concord", "Refounding ${channel.id} aborted: a rekey chunk was not accepted by any relay; retrying reuses the same root", null)
         }
-        return false
+        return null
       }
     }
 
     // Rejected heads don't abort the refounding: rekeying and the link still go ahead, and only
-    // the return value turns false.
-    var allAccepted = true
+    // the count in the report shows them, which refound turns into false.
+    var rejectedHeads = 0
     for (head in result.heads) {
       val accepted = runCatching { context.relayPool.publishEvent(head, relayUrls) }.getOrDefault(false)
-      if (!accepted) allAccepted = false
-    }
-    if (!allAccepted) {
+      if (!accepted) rejectedHeads++
+    }
+    if (rejectedHeads > 0) {
       if (Logging.minLevel <= LogLevel.WARN) {
         Logging.writer.log(LogLevel.WARN, "Concord", "Refounding ${channel.id}: some compacted Control Plane heads were not accepted at epoch ${result.epoch}", null)
       }
@@ -194,7 +222,12 @@
     if (Logging.minLevel <= LogLevel.INFO) {
       Logging.writer.log(LogLevel.INFO, "Concord", "Refounding ${channel.id}: refreshed $refreshed invite link(s) to epoch ${result.epoch}", null)
     }
-    return allAccepted
+    return RefoundReport(
+      recipientCount = recipientList.size,
+      strandedMembers = strandedMembers,
+      rejectedHeads = rejectedHeads,
+      linkPublished = link != null,
+    )
   }
 
 }
